The measurement settings screen always opens on the common tab. A caller that only wants the OB settings has no way to land there directly, so the user must swipe over every time. Callers should be able to choose the starting tab, and missing or invalid requests should keep today's behaviour.

Right now onCreate sets the adapter on vpMeasureSeting and then calls tpiMeasureSeting.setViewPager(vpMeasureSeting, 0). The 0 is hard-coded, so whoever starts the activity always gets the common page. The only launch I know of is in SettingActivity, which uses startActivityForResult with a plain Intent and no extras. Screens that deal with obstetric measurements would reasonably want to open straight on the OB page.

The natural channel is an int extra on the launching intent, read with getIntent().getIntExtra and a default of 0. I'll publish the key as a public static final String on the activity, next to the other fields, so callers don't repeat a string literal. I prefer this over a name-based extra such as "ob" because the pager is already position-based: fragments is ordered common then OB, and instantiateItem already treats index 1 as the OB page. An index matches what setViewPager expects and needs no mapping table.

Bad values matter because setViewPager passes the position to the pager. I'll clamp anything below 0 or at or above pagerAdapter.getCount() back to 0 rather than trusting the caller. With no extra the default 0 applies, so the existing caller keeps the same result. The comment that says "position 0 opens on the common tab" becomes false and must be rewritten. It keeps the ordering note about setAdapter, which is still true.

obFragment handling doesn't change. Both pages are within the pager's default offscreen range, so position 1 is probably instantiated whichever tab opens first, and instantiateItem still assigns obFragment. After a rotation the intent is the same, but the ViewPager's own restored state probably wins afterwards, so the user's current tab should survive. A test should pin down three cases: no extra opens position 0, extra 1 opens position 1, and extra 5 or -1 opens position 0.

Example: an intent carrying the extra with value 1 opens on the common tab today. With the new lines, initialTab is 1, which is within 0..1, so the OB page is shown first. An intent with value 2 fails the `>= getCount()` check (count is 2) and falls back to 0.

@@ -55,6 +55,11 @@
     FragmentPagerAdapter pagerAdapter;
     //设置测量项
     String[] measureKinds;
+    /**
+     * Optional int extra naming the tab to open on: 0 for the common page, 1 for the OB page.
+     * A missing or out-of-range value opens the common page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +114,15 @@
         };
 
         vpMeasureSeting.setAdapter(pagerAdapter);
+        // Callers may ask for a starting tab; anything missing or out of range falls back to
+        // the common tab at position 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
         // Must follow setAdapter, because the indicator reads page titles from the pager's
-        // adapter; position 0 opens on the common tab.
-        tpiMeasureSeting.setViewPager(vpMeasureSeting, 0);
+        // adapter.
+        tpiMeasureSeting.setViewPager(vpMeasureSeting, initialTab);
 
     }
     @Override
